The answers we get from the service and from Twitter can fail in several ways, but they cannot say how. A version check may carry an error word, no word at all, or a success without version data. A failed purchase may bring a message, only a code, or neither. An unusable Twitter request token is just "not valid", and an incomplete login says nothing. Each of these answers should be able to give a short readable reason for its failure, and none when it reports no problem. Token values must never appear in the text, and existing behaviour must stay the same.

These classes are where the app first holds an answer from outside, and today they hold it without being able to judge it. VersionCheckData and ResultData are bare carriers of a nullable result, TwitterLoginInfo is a row of nullable fields, and TwitterRequestToken folds three separate conditions into one Boolean. Whoever receives a bad answer can see that something is off, but has to take the object apart to find out what, or settle for a generic text.

The request token shows the loss best. With a token of "abc", an empty secret and a confirmed callback, isValid() returns false. With "abc", "def" and an unconfirmed callback it also returns false. The first means the answer came back incomplete, the second that the callback was not accepted, which probably points at the app's registration. Those need different fixes, and the one place that knows the difference throws it away.

I want the answers themselves to give the reason, as a nullable String where null means no problem is reported. Throwing from constructors is out: the fields default to null, and callers already build error values such as VersionCheckData("ERROR") as ordinary results. A sealed error type would be heavier than the need, since these classes otherwise carry plain strings. A function called failureReason() on each class adds no stored property, so constructors, equality and what Gson reads or writes stay as they are.

For the result word, the existing comment on ResultData gives "SUCCESS" as the example, and the version check is already exercised with "SUCCESS" and "ERROR". One private helper can therefore serve both classes. A null or blank word gives "The service answered without a result", "SUCCESS" gives null, and anything else is quoted back. VersionCheckData("ERROR") then reads "The service answered ERROR". VersionCheckData("SUCCESS", null) passes the word test but has nothing to act on, so it gets its own text, "The version check came back without version data". Whether that case should stop the splash flow remains the handler's decision; I only make it describable.

The purchase answer needs more care. Its secondary constructor sets "ERROR" and an error object, so those are the two failure signs I can rely on. I am not sure which word the service uses for a successful purchase, so I don't demand "SUCCESS" here: only an error object or the word "ERROR" counts as a failure. The service's own message comes first, then the return code, then a plain statement that no message came. An answer built with TransactionError("Card declined") gives "Card declined", while "ERROR" with return code "E12" and no error object gives "The transaction failed with code E12". This only describes a failure; it does not decide whether a purchase goes through.

Gson adds a trap there. It can leave a Kotlin property null even when its declared type is not nullable, if the field is absent from the JSON. I read the message into a nullable local and test it with isNullOrBlank(), so an error object without text falls through to the code instead of returning null and looking like no failure.

For the Twitter classes the useful fact is which part is missing, so a second helper collects the names of the empty parts under the names the service uses. A login with a token but no secret and no user id reads "Twitter login came back without oauth_token_secret, user_id". I leave screen name and email out, because a login can probably do without them. Only names go into the text, never values, since these strings may well end up in a log or a dialog.

isValid() should not keep a second copy of the rule beside the explanation, or the two will drift. I define it as having no failure reason. Both parts present and the callback confirmed is exactly the case that yields null, so it still returns true and false for the same inputs, and the comment above it still holds. When a part is missing and the callback is unconfirmed too, the missing part is named first.

Tests should pin each reason: a null, blank, "ERROR" and "SUCCESS" result; a success without version data; a purchase with a message, with only a code, and with neither; a login missing one and several parts. For the request token, every combination should have isValid() agree with the reason being null, and no token value should appear in a text. The screens and requests that receive these answers still have to be checked for where to use the reason; until then they behave as they do now.

@@ -1,6 +1,22 @@
 package com.velrito.lib.data
 
 import com.google.gson.annotations.SerializedName
+
+private const val RESULT_SUCCESS = "SUCCESS"
+private const val RESULT_ERROR = "ERROR"
+
+/** Why a result word does not stand for success, or null when it does. */
+private fun resultFailure(result: String?): String? = when {
+    result.isNullOrBlank() -> "The service answered without a result"
+    result == RESULT_SUCCESS -> null
+    else -> "The service answered $result"
+}
+
+/** Names the parts of [what] that came back empty, or null when none did; their values never go into the text. */
+private fun missingParts(what: String, vararg parts: Pair<String, String?>): String? {
+    val missing = parts.filter { it.second.isNullOrEmpty() }.map { it.first }
+    return if (missing.isEmpty()) null else "$what came back without ${missing.joinToString()}"
+}
 
 /** Domains the platform data hands the app; an empty field keeps the stored value. */
 data class Domain(val serviceDomain: String = "", val flexDomain: String = "", val balconyId: String = "")
@@ -18,10 +34,17 @@
     val downloadUrl: String? = null
 )
 
-data class VersionCheckData(val result: String? = null, val versionData: VersionData? = null)
+data class VersionCheckData(val result: String? = null, val versionData: VersionData? = null) {
+    /** Why the check gives no version data to act on, or null when it does. */
+    fun failureReason(): String? =
+        resultFailure(result) ?: if (versionData == null) "The version check came back without version data" else null
+}
 
 /** Any answer of the service that only carries a result word such as "SUCCESS". */
-data class ResultData(val result: String? = null)
+data class ResultData(val result: String? = null) {
+    /** Why the answer is not a success, or null when it is one. */
+    fun failureReason(): String? = resultFailure(result)
+}
 
 data class PaymentData(
     val orderId: String? = null,
@@ -54,7 +77,18 @@
     val data: TransactionData? = null,
     val error: TransactionError? = null
 ) {
-    constructor(error: TransactionError) : this("ERROR", null, null, error)
+    constructor(error: TransactionError) : this(RESULT_ERROR, null, null, error)
+
+    /** Why the transaction failed, or null when no failure is reported; the service's own message comes first. */
+    fun failureReason(): String? {
+        val message = error?.message // Gson may leave it null despite its type
+        return when {
+            !message.isNullOrBlank() -> message
+            error == null && result != RESULT_ERROR -> null
+            returnCode.isNullOrBlank() -> "The transaction failed without a message"
+            else -> "The transaction failed with code $returnCode"
+        }
+    }
 }
 
 data class TwitterLoginInfo(
@@ -63,14 +97,25 @@
     @SerializedName("user_id") val userId: String? = null,
     @SerializedName("screen_name") val screenName: String? = null,
     val email: String? = null
-)
+) {
+    /** Why the login is incomplete, or null when token, secret and user id are all there. */
+    fun failureReason(): String? = missingParts(
+        "Twitter login",
+        "oauth_token" to oauthToken, "oauth_token_secret" to oauthTokenSecret, "user_id" to userId
+    )
+}
 
 class TwitterRequestToken(private val oauthToken: String?, private val oauthSecret: String?, private val callbackConfirmed: Boolean) {
     fun getOauthToken() = oauthToken
     fun getOauthSecret() = oauthSecret
 
     /** A request token is usable when both parts came back and the callback was confirmed. */
-    fun isValid() = !oauthToken.isNullOrEmpty() && !oauthSecret.isNullOrEmpty() && callbackConfirmed
+    fun isValid() = failureReason() == null
+
+    /** Why the token is not usable, or null when it is. */
+    fun failureReason(): String? =
+        missingParts("Twitter request token", "oauth_token" to oauthToken, "oauth_token_secret" to oauthSecret)
+            ?: if (callbackConfirmed) null else "Twitter did not confirm the callback"
 }
 
 /** The signing hashes the service expects for each store build. */
